A CimHostInfo whose reg_type was never filled in looks exactly like one where it was deliberately set to 0. The field is a primitive int, so callers that receive the object over the message queue cannot tell "no registration type supplied" from "registration type 0". The class comment even admits this. Callers should be able to ask whether reg_type was actually assigned. That answer has to survive serialization. Objects serialized before this change must still deserialize with the same serialVersionUID, and their non-zero reg_type values must count as assigned.

Today reg_type is a plain int with a getter and a setter. A fresh instance holds 0, and setReg_type(0) also leaves 0. Nothing in the object records that the setter ran. The field's own comment says that a caller cannot tell an unset value from an explicit 0. The class is a payload returned by getMQCimHostInfo, so whoever reads it has no other source for that information. A missing value and a real 0 look the same and lead to the same decisions.

The obvious fix from the field's type is to switch it to Integer and let null mean unset. I reject that. getReg_type returns int and callers of this bean probably depend on it. The serialized field type would also change from int to Integer, which is an incompatible class change under the fixed serialVersionUID. Any stream already written, and any peer still on the old class, would then fail. The comment on serialVersionUID makes clear that old serialized data has to stay readable, so the int must stay.

Instead I keep reg_type as it is and add a boolean, reg_type_set, next to it. setReg_type sets it to true whatever value it stores. A new public hasReg_type returns it. Adding a field is a compatible change in Java serialization. A stream from before the field existed deserializes with the flag at its default, false. A peer still on the older class skips the unknown field when reading. Only the content of the stream grows; the serialVersionUID and every existing field keep their names, types and meaning.

Old streams are the edge case. If an object was written by the old class with reg_type 2, it arrives with reg_type 2 and reg_type_set false. Reporting that as unset would be plainly wrong, because a non-zero value can only come from a setter. So I add a private readObject. It calls defaultReadObject and then marks the flag true when it is false and reg_type is not 0. An old stream with reg_type 0 stays "unset". That is the best that can be known, since the old format never recorded the difference, and I state this in the comment on readObject.

I could put this fallback inside hasReg_type, as reg_type_set || reg_type != 0. That would make hasReg_type true for an object in memory after the caller resets the value to 0 through some other path, and it mixes a compatibility rule into the everyday accessor. Doing the repair once at deserialization keeps hasReg_type as a plain read of the flag. It also keeps the fallback in one place, next to serialVersionUID, where serialization concerns already live. readObject needs imports for IOException and ObjectInputStream. Both are standard library classes, and they sit beside the existing Serializable import.

I also add clearReg_type. It puts reg_type back to 0 and the flag back to false. Without it, a holder that has been assigned can never return to the unset state, and the new distinction would only work one way. getReg_type itself does not change: it still returns the raw int, 0 when unset. So existing callers of getReg_type and setReg_type compile and behave as before.

Comments need mending. The class header says that nothing is derived and that a caller cannot tell unset from 0 in effect. Both become false, so I rewrite the header to say that assignment of reg_type is tracked. The field comment on reg_type now points to hasReg_type instead of stating the limitation. The javadoc on the new accessors states what hasReg_type returns for fresh, assigned and cleared objects.

Two examples. A freshly constructed object: today getReg_type gives 0 and that is all a caller learns. After the change getReg_type still gives 0 and hasReg_type gives false. After setReg_type(0): today getReg_type gives 0, indistinguishable from the fresh case. After the change getReg_type gives 0 and hasReg_type gives true. For a stream written by the previous class with reg_type 3, the new class reads reg_type 3, readObject sees the flag false and the value non-zero, and hasReg_type returns true.

A test should cover five cases. First, hasReg_type is false on a new instance and true after setReg_type(0), with getReg_type at 0 in both. Second, clearReg_type returns the object to the unset state. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps the flag for both a set 0 and an unset instance. Fourth, the readObject fallback marks a deserialized object with non-zero reg_type and a false flag as set. That case can be built by serializing an instance whose flag was cleared through reflection, since an old-format stream is hard to produce in a test. Fifth, serialVersionUID must remain -2980439245929362410L.

The other fields stay untouched. isdeleted also holds loosely typed data, but it already shows null when unset, so it does not have this problem. Only reg_type, as the single primitive, needs the extra state.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for twelve values, each read and written only through its own getter and
- * setter. There is no validation and nothing is derived. Strings start as null and reg_type as 0
- * until a setter runs, and each setter stores the given reference as is.
+ * setter. There is no validation. Strings start as null and reg_type as 0 until a setter runs,
+ * and each setter stores the given reference as is. Whether reg_type has been assigned is tracked
+ * alongside it, so an explicit 0 can be told apart from a value that was never set.
  */
 package com.meltano.activemq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CimHostInfo implements Serializable {
@@ -15,6 +18,19 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -2980439245929362410L;
+
+	/**
+	 * Restores the assignment flag for streams written before it existed. Such streams leave
+	 * reg_type_set false; a non-zero reg_type can only have come from setReg_type, so it is
+	 * marked as set. An old stream carrying reg_type 0 stays unset, since the old format never
+	 * recorded the difference.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!reg_type_set && reg_type != 0) {
+			reg_type_set = true;
+		}
+	}
 
 	private String host_id;
 	/**
@@ -33,10 +49,17 @@
 	private String machine_url;
 	private String machinename;
 	/**
-	 * The only primitive field. It reads as 0, not null, before setReg_type is called, so a caller
-	 * cannot tell an unset value from an explicit 0.
+	 * The only primitive field. It reads as 0, not null, before setReg_type is called; use
+	 * hasReg_type to tell an unset value from an explicit 0.
 	 */
 	private int reg_type;
+
+	/**
+	 * Records that setReg_type has run, even when it stored 0. Adding this field is a compatible
+	 * serialization change: a stream written before it existed leaves it false, and peers still
+	 * on the older class ignore it when reading.
+	 */
+	private boolean reg_type_set;
 
 	public String getHost_id() {
 		return host_id;
@@ -132,6 +155,23 @@
 
 	public void setReg_type(int reg_type) {
 		this.reg_type = reg_type;
+		this.reg_type_set = true;
+	}
+
+	/**
+	 * Returns true once setReg_type has been called, whatever value it stored, and false for a
+	 * fresh instance or after clearReg_type.
+	 */
+	public boolean hasReg_type() {
+		return reg_type_set;
+	}
+
+	/**
+	 * Returns reg_type to its unset state: the value reads as 0 and hasReg_type as false.
+	 */
+	public void clearReg_type() {
+		this.reg_type = 0;
+		this.reg_type_set = false;
 	}
 
 }
